The background worker that revives the messaging stack decides for itself whether the XMPP connection gets refreshed. It only restarts the messaging service when the XMPP setup is done and not mid-connect, or when the connection is disconnected. A caller that knows the connection is stale, such as a push handler, cannot insist on a refresh. For example, a connection stuck in a connecting state is left alone. Callers should be able to request an unconditional XMPP refresh when they enqueue the work. Work enqueued without that request must behave exactly as it does today.

Today `doWork` has two branches. If `MasterService.isReady()` is false, it stops and restarts the master service with the `startXmppService` action. Otherwise, provided `LinphoneManager.isInstanciated()`, it checks the messaging state and may restart `MessagingService`, waiting 1.5 seconds between stop and start. It then posts a `refreshRegisters` call to the UI thread. The refresh condition is hard-wired. A refresh happens when `getXMPPState()` is `DONE` and `getState()` is not `CONNECTING`, or when `getState()` is `DISCONNECTED`. Nothing the enqueuing code passes can change that decision.

The gap is the connecting case. Take a connection whose XMPP state is `DONE` while the connection state is `CONNECTING`. The first clause fails because of the negated `CONNECTING` check, and the second fails because the state is not `DISCONNECTED`, so the worker skips the refresh. If that connect attempt is hung, every run of the worker leaves it hung. A push arriving is a strong sign the client should reconnect now. The code that enqueues this worker on a push therefore has better knowledge than the state check, yet it has no way to express it.

WorkManager already gives every worker input data through `getInputData()`, and a worker built without `setInputData` receives empty data. A boolean there is the natural channel, and it keeps the default untouched. A flag that is absent reads as false, so both existing enqueue sites still get exactly today's behaviour. I considered making `MessagingService` expose a "force reconnect" action instead. That would move the decision into a service this worker does not own, and it would duplicate the stop/sleep/start sequence that already lives here. Keeping the option on the worker means the restart mechanics stay in one place.

I am adding a public key constant and a small static factory that builds the `Data` with the flag set. Callers can then write `setInputData(StartServicesWorker.forcedRefreshInput())` without spelling the key themselves. The factory needs an `androidx.work.Data` import; the library is already on the classpath through `Worker`. I am also lifting the existing three-part condition verbatim into a private `shouldRefreshXmpp()`. Its comparisons stay the same, but the `if` can then read as "forced or the state says so". The comment above it has to mention the forced case so it stays true.

The forced flag only matters inside the `LinphoneManager.isInstanciated()` branch. When the master service is not ready, the worker still just restarts the master service and ignores the flag, since there is no messaging service worth bouncing yet. When the Linphone manager is not instantiated, nothing happens either way. The forced path reuses the same try block, so the interrupt handling still applies. On an interrupt it starts the service at once and re-asserts the interrupt flag. The register refresh posted to the UI thread still follows in every case inside that branch.

When the flag is set, the `MessagingService` getters are not consulted, because `forced` is checked first and short-circuits. That is harmless because they are plain state reads. I keep the existing log line "Refresh XMPP Connection" for the normal path. A forced refresh logs "Refresh XMPP Connection (forced)" so the two can be told apart in the logs.

Here are the example inputs, old against new. With `DONE` and `CONNECTING` and no input data, today's code skips the restart, and the new code also skips it because `isForcedRefresh()` returns false and `shouldRefreshXmpp()` returns false. With the same states and the forced data, today there is no way to express it; the new code stops `MessagingService`, waits 1500 ms and starts it again. With `DISCONNECTED` and no data, both old and new code refresh and log the unchanged message.

A test should pin down three behaviours. Empty input data must leave the decision to the state check for every combination of states. The forced flag must trigger the restart even in the `DONE`/`CONNECTING` combination. A not-ready master service must still take the master-restart path regardless of the flag. The callers in the Firebase and Huawei push code could adopt the forced input later, but that is their own decision.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,6 +19,11 @@
 
 public class StartServicesWorker extends Worker {
 	private static final String TAG = StartServicesWorker.class.getSimpleName();
+	/**
+	 * Input data key; when true the XMPP connection is refreshed even if its state would
+	 * normally skip the refresh (for example while it is still connecting).
+	 */
+	public static final String KEY_FORCE_XMPP_REFRESH = "force_xmpp_refresh";
 	Context mCtx;
 
 	public StartServicesWorker(Context context, @NonNull WorkerParameters workerParams) {
@@ -33,13 +39,12 @@
 			mCtx.stopService(new Intent(Intent.ACTION_MAIN).setClass(mCtx, MasterService.class));
 			mCtx.startService(new Intent(Intent.ACTION_MAIN).setClass(mCtx, MasterService.class).setAction("startXmppService"));
 		} else if (LinphoneManager.isInstanciated()) {
-			// Refreshes when the XMPP setup is DONE but not mid-connect, or whenever the
-			// connection is DISCONNECTED.
-			if ((MessagingService.getXMPPState().equals(XMPPConnection.XMPPState.DONE) &&
-					!MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTING)) ||
-					(MessagingService.getState().equals(XMPPConnection.ConnectionState.DISCONNECTED))) {
+			// Refreshes when the caller forces it, when the XMPP setup is DONE but not
+			// mid-connect, or whenever the connection is DISCONNECTED.
+			boolean forced = isForcedRefresh();
+			if (forced || shouldRefreshXmpp()) {
 
-				Timber.tag(TAG).i("Refresh XMPP Connection");
+				Timber.tag(TAG).i(forced ? "Refresh XMPP Connection (forced)" : "Refresh XMPP Connection");
 				try {
 					// Restart the messaging service to refresh the XMPP connection.
 					mCtx.stopService(new Intent(Intent.ACTION_MAIN).setClass(mCtx, MessagingService.class));
@@ -66,4 +71,22 @@
 
 		return Result.success();
 	}
+
+	/**
+	 * Builds input data that makes the worker refresh the XMPP connection regardless of its
+	 * current state. It only takes effect when the master service and Linphone manager are ready.
+	 */
+	public static Data forcedRefreshInput() {
+		return new Data.Builder().putBoolean(KEY_FORCE_XMPP_REFRESH, true).build();
+	}
+
+	private boolean isForcedRefresh() {
+		return getInputData().getBoolean(KEY_FORCE_XMPP_REFRESH, false);
+	}
+
+	private static boolean shouldRefreshXmpp() {
+		return (MessagingService.getXMPPState().equals(XMPPConnection.XMPPState.DONE) &&
+				!MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTING)) ||
+				(MessagingService.getState().equals(XMPPConnection.ConnectionState.DISCONNECTED));
+	}
 }
